Loads of the tag theme list can overlap: the first load, a pull to refresh and a "celestialBodyRefresh" message each start one without regard to the others. A slow older reply can then replace a newer list, and a like that arrives while a load is running disappears from the rows when the reply comes in. The list should never go back to older data, and a like received during a load should still show afterwards. The refresh indicator should stop when the most recently started load ends, not when an earlier one does.

The list is filled by tagsPage. When a reply arrives it sets the title, clears items and adds one new TagThemeListItemModel per post. The present comment says openly that each load "drops any local like state". That is harmless when the server already knows about the like, but not when the reply was put together before the like was counted.

Nothing in the present code ties a reply to the moment its request was made. The reply handler does not ask whether it belongs to the newest request or to one started earlier; it simply overwrites whatever is there. Whichever reply is handled last therefore wins, which is not necessarily the one requested last.

Overlap is easy to reach. The constructor starts a load, a "celestialBodyRefresh" message starts another whatever its Boolean value, and the fragment's binding holds onRefreshBindingCommand for the user's own pull. None of them waits for a load that is already under way, so two or three can be running on a slow connection.

Here is the ordering case with values. Load 1 starts, then load 2 starts, and the reply to load 2 comes back first with posts A, B and C. The reply to load 1 follows with A and B only. Under the present lines the second handler clears items and leaves A and B, so C vanishes. Under the new lines appliedLoad is 2 when the reply to load 1 arrives, 1 is less than 2, and the handler returns before it touches the title or the rows.

Here is the like case. Post A is on screen with a count of 7 and a load is running. A message of type "3" arrives for A with isLike true and a count of 8, and the listener puts 8 on the row. Then the reply lands, still carrying 7 and is_like "0". Today the row is rebuilt from the reply and shows 7 and not liked. With the change the message is kept while the load runs and put on the rebuilt row, which shows 8 and liked.

I number the loads instead of refusing to start a second one. Ignoring a refresh while another runs would be shorter, but a "celestialBodyRefresh" message probably means something has just changed on the server, and the running request may have been answered before that change. Dropping the message would leave the list stale with nothing to correct it. Cancelling the older request is another option, but it means holding on to whatever request returns, and it does nothing for the likes.

The acceptance rule is that a reply counts unless a later load has already been applied. I considered accepting only the newest load, which sounds stricter, but it throws away good data. If load 1 succeeds and load 2 then fails, the strict rule leaves the list as it was before either of them. Comparing against appliedLoad shows the result of load 1 in the meantime and lets load 2 replace it if it succeeds.

Each kept like also remembers which load was the newest when it arrived. A load started after the like should already include it, provided the like message is sent only once the server has accepted the like; that is probably so, but the sender has to be checked. The kept like is therefore put back only on replies whose number is not above the remembered one. If a like arrives during load 1 and load 2 starts later, the reply to load 1 gets the like restored while the reply to load 2 is trusted as it stands.

The kept likes stay in arrival order, and every matching one is applied. If the user likes and then unlikes the same post during one load, both are replayed and the last one decides. The count in the message is set, not added, so replaying it on a reply that already includes the like does not count it twice. At worst it shows a figure that is slightly behind if other people liked the post in the same moment, and the next load corrects that.

Restoring a like goes through the same steps the listener uses today: setting is_like and the count, notifying the item and changing the drawable. I move those steps into one method that takes a row and a message, so both paths give the same result. I apply it to the finished row rather than to the post before the row is built, because then it does not matter how the row model derives its icon. The type check moves ahead of the loop, so messages of any other type are still ignored and are not kept either.

The refresh indicator needs the same treatment. At present stopRefresh fires whenever any request ends, so a first load that finishes late can stop the indicator for a pull that is still waiting. I let it fire only when the load that ends is the most recent one. Waiting for all loads to end would be worse, since a slow older request would keep the indicator turning after the new list is already shown. The newest load always ends, by success or by failure, so the indicator cannot be left hanging by this rule.

Cleanup belongs in the same finishing step, because it has to run for failed loads too. A counter of running loads goes up when a load starts and down when it ends, and at zero the kept likes are cleared. This relies on onFinally running after the reply handler and on the main thread. That is probably so, given that it sits after observeOn and already drives stopRefresh, but the order is worth confirming because an early cleanup would lose the like again. With no load running, a like is applied to the rows and not kept at all, so nothing piles up in ordinary use.

The public members keep their names and types, so the binding and the fragment need no change. The state is plain ints and a list without locking, because the replies are observed on the main thread and the like listener already changes rows directly. The class description and the comments beside the reply handler have to be reworded, since they currently say that every load replaces the list and loses local likes.

Tests should hold replies back and release them in a chosen order. One should release load 2 before load 1 and expect the rows and title of load 2 to remain; another should let load 1 succeed and load 2 fail and expect the rows of load 1. For likes, I want one arriving mid-load that survives the reply, a like followed by an unlike that ends as not liked, and a like followed by a later load whose own count is shown unchanged. Finally, with two loads running, stopRefresh should stay silent when load 1 ends and fire when load 2 does.

@@ -2,9 +2,10 @@
  * Loads and holds the posts under one tag of one star. The constructor reads starId and tag from
  * the arguments, starts the first load and registers two Messenger listeners. Each load sends the
  * tag, wrapped in # marks by checkTag, to "Star/tagsPage", then replaces items with new row
- * models, sets the title and fires stopRefresh once the request ends. Rows call back into it to
- * open fragments and to show the join dialog, whose confirm button requests an order and opens
- * PaymentFgt.
+ * models and sets the title, unless a later load has already done so. Likes that arrive while a
+ * load runs are put back on the rows it brings, and stopRefresh fires once the newest load ends.
+ * Rows call back into it to open fragments and to show the join dialog, whose confirm button
+ * requests an order and opens PaymentFgt.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.tag_theme_list;
 
@@ -40,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：热门主题列表
  */
@@ -49,6 +53,23 @@
      * 标签名称
      */
     private String tag;
+
+    /**
+     * 最近一次发起的加载序号，从 1 开始
+     */
+    private int latestLoad = 0;
+    /**
+     * 当前列表所对应的加载序号，0 表示尚未有结果
+     */
+    private int appliedLoad = 0;
+    /**
+     * 尚未结束的加载数量
+     */
+    private int runningLoads = 0;
+    /**
+     * 加载期间收到的点赞变更，按接收顺序保存，全部加载结束后清空
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     public SingleLiveEvent<Void> stopRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<String> title = new SingleLiveEvent<>();
@@ -100,38 +121,44 @@
      * 注册点赞状态变更 监听
      */
     private void registerLikeStatusChangeMessenger() {
-        // Only messages of type "3" are applied; each row whose answers_id equals likeId gets
-        // is_like, the count and the icon replaced, so every row showing that post matches the row
-        // that was liked.
+        // Only messages of type "3" are applied. While a load runs the change is also kept, because
+        // the reply to that load may have been put together before the like was counted.
         Messenger.getDefault().register(this, "likeStatusChange", LikeStatusChangeBean.class, new BindingConsumer<LikeStatusChangeBean>() {
             @Override
             public void call(LikeStatusChangeBean bean) {
-                if (bean == null) {
+                if (bean == null || !"3".equals(bean.getType())) {
                     return;
                 }
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    TagThemeListItemModel item;
-                    if ("3".equals(bean.getType())) {
-                        item = items.get(i);
-                        PostsListBean.PostsItemBean post = item.item.get();
-                        if (bean.getLikeId().equals(post.getAnswers_id())) {
-                            post.setIs_like(bean.isLike() ? "1" : "0");
-                            post.setLike(bean.getLikeNumber());
-                            item.item.notifyChange();
-                            item.changeLikeDrawable(bean.isLike());
-                        }
-                    }
+                for (TagThemeListItemModel item : items) {
+                    applyLike(item, bean);
+                }
+                if (runningLoads > 0) {
+                    pendingLikes.add(new PendingLike(bean, latestLoad));
                 }
             }
         });
     }
 
     /**
+     * Replaces is_like, the count and the icon of the row if its answers_id equals likeId, so every
+     * row showing that post matches the row that was liked. Other rows are left alone.
+     */
+    private void applyLike(TagThemeListItemModel item, LikeStatusChangeBean bean) {
+        PostsListBean.PostsItemBean post = item.item.get();
+        if (bean.getLikeId().equals(post.getAnswers_id())) {
+            post.setIs_like(bean.isLike() ? "1" : "0");
+            post.setLike(bean.getLikeNumber());
+            item.item.notifyChange();
+            item.changeLikeDrawable(bean.isLike());
+        }
+    }
+
+    /**
      * 注册 刷新 监听
      */
     private void registerRefreshMessenger() {
-        // Any "celestialBodyRefresh" message reloads the list, whatever its Boolean value.
+        // Any "celestialBodyRefresh" message reloads the list, whatever its Boolean value, even
+        // while another load is still running.
         Messenger.getDefault().register(this, "celestialBodyRefresh", Boolean.class, flag -> refresh());
     }
 
@@ -157,29 +184,64 @@
     }
 
     /**
-     * 话题列表页面
+     * 话题列表页面，多次加载可能重叠，较早的加载结果不会覆盖较新的列表
      *
      * @param memberId 会员ID
      * @param starId   星ID
      * @param tag      标签名称
      */
     private void tagsPage(String memberId, String starId, String tag) {
+        int load = ++latestLoad;
+        runningLoads++;
         ApiTool.post("Star/tagsPage")
                 .add("member_id", memberId)
                 .add("star_id", starId)
                 .add("tag", tag)
                 .asMilaTecResponse(TagsPageBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> stopRefresh.call())
+                .onFinally(() -> finishLoad(load))
                 .request(response -> {
+                    // A later load has already filled the list, so this older reply is dropped.
+                    if (load < appliedLoad) {
+                        return;
+                    }
+                    appliedLoad = load;
                     title.setValue(response.getTitle());
-                    // The list is replaced, not appended to, so each load rebuilds every row model
-                    // and drops any local like state.
+                    // The list is replaced, not appended to, so each applied load rebuilds every
+                    // row model; likes the reply may have missed are put back on the new rows.
                     items.clear();
                     for (PostsListBean.PostsItemBean post : response.getList()) {
-                        items.add(new TagThemeListItemModel(this, post));
+                        TagThemeListItemModel item = new TagThemeListItemModel(this, post);
+                        restoreLikes(item, load);
+                        items.add(item);
                     }
                 });
+    }
+
+    /**
+     * Puts the kept likes back on a new row, oldest first, so the last change to a post wins. Likes
+     * that arrived before the given load was started are skipped, its reply already has them.
+     */
+    private void restoreLikes(TagThemeListItemModel item, int load) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.newestLoad >= load) {
+                applyLike(item, pending.bean);
+            }
+        }
+    }
+
+    /**
+     * Runs when a load ends, whether it succeeded or failed. The kept likes are dropped once no
+     * load is running, and the refresh indicator is stopped only by the newest load.
+     */
+    private void finishLoad(int load) {
+        runningLoads--;
+        if (runningLoads == 0) {
+            pendingLikes.clear();
+        }
+        if (load == latestLoad) {
+            stopRefresh.call();
+        }
     }
 
     public void showJoinCelestialBodyDialog() {
@@ -214,4 +276,20 @@
         bundle.putString("tag", findTag.toString());
         startFragment(PublishThemeFgt.class, bundle);
     });
+
+    /**
+     * 加载期间收到的一次点赞变更
+     */
+    private static class PendingLike {
+        private final LikeStatusChangeBean bean;
+        /**
+         * 收到变更时最近一次发起的加载序号
+         */
+        private final int newestLoad;
+
+        private PendingLike(LikeStatusChangeBean bean, int newestLoad) {
+            this.bean = bean;
+            this.newestLoad = newestLoad;
+        }
+    }
 }
